The bank account entity fails badly when its data is wrong. Sorting accounts where one has no bank ends in a bare NullPointerException from inside the string comparison, with nothing saying which account is at fault. The remessa counter also takes any integer, so a negative sequence number is stored without complaint. Sorting should still fail on a missing bank, with the same exception type, but the message should name the account's branch and number. A negative remessa number should be refused at once, with a message naming the account and the value.

The entity is almost all getters and setters. Two members can fail or hold bad data: `compareTo` and the `numeroRemessa` pair. `compareTo` calls `this.banco.compareToIgnoreCase(o.banco)`, and its Javadoc already says that a null `banco` throws NullPointerException. That is honest, but the exception carries nothing useful. When `this.banco` is null it is a dereference of `this.banco`. When the argument's `banco` is null it is thrown inside the String comparator. When the argument itself is null it comes from reading `o.banco`. In every case the stack trace points into sorting code, and nothing in the message says which of possibly many accounts lacks a bank.

`setNumeroRemessa` stores whatever it gets. The field is an Integer on purpose, and null means no number has been given yet. The field comment says so, and I keep that. A negative number has no meaning, though. The remessa number is a sequence counter that the remessa screen copies straight into the remessa being generated, and the controller fills it with `Integer.parseInt` on a text field. A negative value would most likely reach the remessa file header unnoticed. Today nothing stops it.

For `compareTo` I keep the exception type. Callers that sort accounts, probably through `Collections.sort` or a sorted collection, may already catch or expect NullPointerException. The Javadoc also promises that type. Switching to IllegalStateException would look cleaner, but it would change behaviour that the class documents. So I throw NullPointerException myself, with a message, before the comparison runs. There are three checks in a fixed order: a null argument first, then a missing `banco` on this account, then a missing `banco` on the other account. Each message names the account whose data is bad. When both banks are null, the message names this account, which matches the side that fails first today.

The account needs describing in a way a user recognises. The entity has no name field. What identifies an account to a person is its branch and account number with their check digits. I add a private `descrever()` that builds "agencia 1234-5, conta 67890-1". A static helper `comDigito` joins a number with its digit. It writes the number alone when the digit is empty, and "(not set)" when the number itself is missing. Any of these fields may be null or blank at the moment the error happens, so the helper must never throw. The name is not get-prefixed on purpose: if the persistence provider reads properties through accessors, a `getDescricao()` would look like a mapped property. `descrever()` does not.

I do not use the identifier from `AbstractEntity`. I do not know its accessor for certain, and an account being sorted or edited may not have been saved yet. The branch and account number are what the user typed, so they are the better hint anyway.

For `setNumeroRemessa` I throw IllegalArgumentException when the value is non-null and below zero. The message names the account and the rejected value. Zero stays allowed, since a counter that has not been used yet may well start there. Null stays allowed too, for the reason the field comment gives. The field keeps its old value when the setter throws, because the check comes before the assignment. I considered clamping negatives to zero or treating them as null. Both would hide a mistake in exactly the place this work is meant to expose it.

Here is an example. Account A has banco "Banco do Brasil", agencia "1234", agenciaDigito "5", numeroConta "67890" and numeroContaDigito "1". Account B has banco null, agencia "0001", agenciaDigito "", numeroConta "222" and numeroContaDigito "3". Today `A.compareTo(B)` fails inside the String comparison with no mention of B. With the new lines it throws NullPointerException with the message "Cannot sort the bank account agencia 0001, conta 222-3: banco is null". `B.compareTo(A)` gives the same message, because B is now the receiver. For two accounts that both have a bank, the result is still `compareToIgnoreCase` of the two names, so "caixa" and "Caixa" still compare as 0.

A second example is `setNumeroRemessa(-1)` on account A. Today it stores -1. With the new lines it throws IllegalArgumentException with "numeroRemessa must not be negative (bank account agencia 1234-5, conta 67890-1): -1", and `getNumeroRemessa()` returns what it returned before the call. `setNumeroRemessa(0)` and `setNumeroRemessa(null)` behave as today.

The controller sets agencia and the account fields before it sets the remessa number, so its message will usually carry real numbers. If some other path sets the counter first, the message says "(not set)" rather than failing. The controller parses the field with `Integer.parseInt`, so a user could only hit the new check by typing a minus sign. A NumberFormatException from that parse is the controller's business, not this class's.

One thing still has to be checked. If `AbstractEntity` puts its mapping annotations on getters, the provider uses property access and calls `setNumeroRemessa` when it loads rows. A row already holding a negative number would then fail to load instead of loading silently. I think that is acceptable, and even useful. Still, it should be confirmed against the existing data before release. With field access, loading bypasses the setter and nothing changes.

Several comments become false and need updating. The header says every member is a plain getter and setter pair with no validation; that now needs the remessa exception. It also says ordering looks only at the bank name, which stays true, but I add that a missing bank fails with a message. The class Javadoc gains the same note about sorting. The `numeroRemessa` field comment gains a line saying negatives are refused and null is still allowed. The `compareTo` Javadoc now describes the null argument case and what the message contains.

I leave the other setters alone. The check digits and `carteira` are later parsed as integers elsewhere, so non-numeric values fail there with bare NumberFormatExceptions. Validating them here is tempting. But the form passes trimmed text that may legitimately be empty for banks that do not use a field, and some banks use a letter as a check digit. Tightening those setters would risk refusing input that is valid today.

A test should pin down three things. First, the `compareTo` message for a null `banco` on each side and for a null argument, each time as a NullPointerException. Second, that two accounts with banks compare exactly as before, with case still ignored. Third, that `setNumeroRemessa` accepts null and 0, rejects -1 with IllegalArgumentException, and leaves the earlier value in place. A further case should check that an account with no agencia or conta at all still gives a readable message, not a second exception raised while building the first.

@@ -2,8 +2,9 @@
  * Holds one bank account of the institution as a JPA entity: the bank, the branch and the account
  * number (each with its check digit in a separate field), the convenio, variacao and carteira
  * codes, a remessa counter and the padrao flag. Every member is a plain getter and setter pair
- * with no validation. Nothing in this class limits padrao to a single account. Ordering looks at
- * the bank name only.
+ * with no validation, except that the remessa counter refuses negative numbers. Nothing in this
+ * class limits padrao to a single account. Ordering looks at the bank name only, and an account
+ * without a bank makes ordering fail with a message that names its branch and account.
  */
 package br.com.alleria.arme.dadosBancarios.model;
 
@@ -14,7 +15,8 @@
 import javax.persistence.Entity;
 
 /**
- * A bank account of the institution; one of them is the default (padrao). Sorts by bank.
+ * A bank account of the institution; one of them is the default (padrao). Sorts by bank; an
+ * account without a bank cannot be sorted, and the error says which account it is.
  */
 @Entity
 public class DadosBancarios extends AbstractEntity implements Comparable<DadosBancarios>, Serializable {
@@ -32,7 +34,8 @@
     private String carteira;
     /**
      * This is an Integer, not an int, so an account never given a number reads back null rather
-     * than 0. Any increment has to deal with that first.
+     * than 0. Any increment has to deal with that first. Negative numbers are refused by the
+     * setter; null stays allowed.
      */
     private Integer numeroRemessa;
     /**
@@ -108,7 +111,16 @@
         return numeroRemessa;
     }
 
+    /**
+     * Sets the remessa sequence number. Null means the account has no number yet and is kept as
+     * such. A negative number is refused with IllegalArgumentException naming the account and the
+     * value, and the number held before the call is left unchanged.
+     */
     public void setNumeroRemessa(Integer numeroRemessa) {
+        if (numeroRemessa != null && numeroRemessa < 0) {
+            throw new IllegalArgumentException("numeroRemessa must not be negative (bank account "
+                    + descrever() + "): " + numeroRemessa);
+        }
         this.numeroRemessa = numeroRemessa;
     }
 
@@ -122,10 +134,47 @@
 
     /**
      * Accounts at the same bank compare as 0 whatever their numbers, with case ignored. A null
-     * banco throws NullPointerException.
+     * argument, or a null banco on either account, throws NullPointerException. Its message names
+     * the branch and account number of the account at fault, so a failed sort can be traced back
+     * to the record. When both banks are null, this account is the one named.
      */
     @Override
     public int compareTo(DadosBancarios o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare the bank account "
+                    + descrever() + " with null");
+        }
+        if (this.banco == null) {
+            throw new NullPointerException("Cannot sort the bank account "
+                    + descrever() + ": banco is null");
+        }
+        if (o.banco == null) {
+            throw new NullPointerException("Cannot sort the bank account "
+                    + o.descrever() + ": banco is null");
+        }
         return this.banco.compareToIgnoreCase(o.banco);
     }
+
+    /**
+     * Describes the account for error messages by its branch and account number, each with its
+     * check digit when there is one. Never throws, whatever fields are still unset.
+     */
+    private String descrever() {
+        return "agencia " + comDigito(agencia, agenciaDigito)
+                + ", conta " + comDigito(numeroConta, numeroContaDigito);
+    }
+
+    /**
+     * Joins a number and its check digit as "numero-digito", gives the number alone when the
+     * digit is empty, and "(not set)" when the number itself is missing.
+     */
+    private static String comDigito(String numero, String digito) {
+        if (numero == null || numero.isEmpty()) {
+            return "(not set)";
+        }
+        if (digito == null || digito.isEmpty()) {
+            return numero;
+        }
+        return numero + "-" + digito;
+    }
 }
